When the session has no stored user or no stored login, every read of that object goes back to KeyValueStore. This happens for as long as the object is missing, for example after a logout. Nickname, avatar, token and gold all read through the user, so one screen shown without a user repeats the same fruitless lookup many times. Reading an absent user or login should be as cheap as reading a present one after the first lookup. Saving, logging out, switching to tourist mode and syncing must give the same results as today.

The session means to read each of its two objects from KeyValueStore once and then serve it from memory. The header comment says so: the login and user objects are loaded from the store on first read. That holds only when the store has something to return. Both getUserEntity and the loginData getter use a null field as the sign that nothing has been loaded yet, and null is also what they get when the store has no object.

The two meanings of null therefore collapse into one. If the store has no entry under "user_info", getUserEntity assigns null to user, returns null, and leaves the field exactly as it was before the call. The next call sees a null field again and repeats the lookup. The loginData getter behaves the same way with "login_data".

This matters because of who reads through these two functions. The userInfo property calls getUserEntity, and the header comment lists VIP state, nickname, avatar, token and gold as values that read through userInfo. MeFragment puts gold2 into a text view, TaskPresenter reads isSign from userInfo, and PetManager calls getUserEntity directly. A single lookup is probably cheap, but these reads come in bursts while a screen is being filled, and they probably run on the main thread.

Take an empty store and five reads of the user. Today that is five getObject calls for "user_info", all returning null. With the new code the first read makes one getObject call, records that the object is missing, and the other four return null from memory. Once a user is present, both versions make at most one call, so the gain is confined to the absent case.

The login side shows the same pattern after saveLogin(null). Today the field becomes null, and three later reads of loginData make three lookups. With the new code the save clears the recorded absence, the first read asks the store once, and the next two are answered from memory. I deliberately do not record absence in the save itself. How putObject treats a null value is its own affair, so the store should still be the one to say that nothing is there, just as it is today.

The smallest solution would be a boolean beside each field. I decide against it because the rule is slightly subtle and would then exist twice, once for the user and once for the login, with every writer obliged to reset the right flag. A small private class, StoredSlot, keeps the object and the flag together. Its set function is the only way to replace the object from outside, so a writer cannot forget the flag. Each slot gets its load function as a lambda, which keeps the existing getObject calls with their keys and classes unchanged.

A Kotlin lazy delegate would also remember a null, but it does not fit here. Both objects are replaced during the life of the session by saveUser, saveLogin and setTouristAccount, and a lazy value cannot be set again. Loading both objects eagerly in the constructor would move the store access to whenever the instance is first touched, which could be before the store is ready. Loading on first read keeps the present timing.

Concurrency needs care, because remembering absence can make an existing race worse. Suppose one thread gets null from the store while another thread saves a user. The present code may then overwrite the new field with null, but the next read repairs that from the store. If I kept that assignment and also set a flag, the null would stay. So get assigns the held object only when the store returned one, and otherwise sets only the missing flag.

In that interleaving the saved user stays in held, and the flag has no effect because get checks held first. A later set clears the flag anyway. I also mark both properties as volatile, since a thread that sees a stale null no longer has a repeated store lookup to rescue it. I do not add a lock: saveUser calls routeByVisitor between updating memory and writing to the store, and holding a lock across a login state switch is a risk that this change does not need.

Some code uses the user field directly, so it has to follow. updateCid relies on getUserEntity having just filled the field and then passes that field to saveUser. It now keeps the returned entity in a local variable and passes that. The result is the same: the cid is set when there is a userInfo, saveUser always runs, and the false argument still suppresses the refresh event.

setNickName is the one place that must not go through get. Its comment says that it acts only on an already loaded user and does not read the store. Switching it to getUserEntity would make it work in a situation where it does nothing today, which is a change of behaviour and not a speed improvement. For this reason the slot has a current property that returns the object in memory without loading it.

syncUserInfo loads the stored user when the field is null and then works on the field. A single getUserEntity call covers both steps, because it returns the held object when there is one. I name the local variable user, so the gold handling below it keeps working on the same entity. In saveUser the visitor check now reads the userEntity parameter, which is the very object that was just put in the slot, so routing still happens before putObject and under the same condition.

One assumption should be checked. Today, while the user is absent, a value written to "user_info" by some other class would be picked up on the next read. After this change it would be noticed only if it went through saveUser. Such a writer is unlikely, because the present code already ignores outside writes once an object has been loaded, but a search for both keys across the program should confirm it before this goes in.

Tests should pin the number of lookups and the transitions, probably with a store that counts getObject calls if one can be put in place. With an empty store, repeated getUserEntity calls should cause one lookup. A saveUser call after such a miss must be seen by the very next read, because a stale absence is the worst failure this design could have. The same pair belongs to the login, together with setTouristAccount(true) after a saved login, which must give a null loginData. Finally, setNickName on a session that has loaded nothing should leave the stored user unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's session: login credentials, user profile, cid data, and the ad and tourist
- * flags, all kept in KeyValueStore. The login and user objects are cached in fields and loaded
- * from the store on first read. Derived values such as VIP state, nickname, avatar, token and gold
+ * flags, all kept in KeyValueStore. The login and user objects are held in memory and loaded from
+ * the store on first read; when the store has none, that answer is held as well until the session
+ * next replaces the object. Derived values such as VIP state, nickname, avatar, token and gold
  * read through userInfo and fall back to defaults when no user is stored. Saving a user also
  * switches LoginStateManager by its visitor flag.
  */
@@ -32,9 +33,54 @@
     }
 
     private var adClose = 0
-    private var user: UserEntity? = null
-
-    private var login: LoginEntity? = null
+
+    private val userSlot = StoredSlot<UserEntity> {
+        KeyValueStore.getInstance().getObject("user_info", UserEntity::class.java)
+    }
+
+    private val loginSlot = StoredSlot<LoginEntity> {
+        KeyValueStore.getInstance().getObject("login_data", LoginEntity::class.java)
+    }
+
+    /**
+     * Keeps one stored object in memory. A lookup that finds nothing is remembered too, so reads
+     * without a user or login do not go back to the store each time.
+     */
+    private class StoredSlot<T : Any>(private val load: () -> T?) {
+        @Volatile
+        private var held: T? = null
+
+        @Volatile
+        private var missing = false
+
+        /**
+         * The object in memory; never reads the store.
+         */
+        val current: T?
+            get() = held
+
+        fun get(): T? {
+            if (held == null && !missing) {
+                val stored = load()
+                // A miss only sets the flag and never assigns null, so an object saved by another
+                // thread during the lookup is not lost.
+                if (stored != null) {
+                    held = stored
+                } else {
+                    missing = true
+                }
+            }
+            return held
+        }
+
+        /**
+         * Replaces the object. After null the next get asks the store once more.
+         */
+        fun set(value: T?) {
+            held = value
+            missing = false
+        }
+    }
 
     /**
      * 获取保存的cid信息
@@ -85,15 +131,9 @@
      * 获取登录信息
      */
     val loginData: LoginEntity?
-        get() {
-            // The stored object is read only while the field is null, so after saveLogin the field
-            // is served without another read.
-            if (login == null) {
-                login = KeyValueStore.getInstance()
-                    .getObject("login_data", LoginEntity::class.java)
-            }
-            return login
-        }
+        // The store is read at most once until saveLogin or setTouristAccount replaces the login,
+        // whether or not a login was found.
+        get() = loginSlot.get()
 
     val userName: String?
         get() {
@@ -111,9 +151,9 @@
      */
     fun updateCid(cid: String) {
         //更新Cid
-        getUserEntity()?.userInfo?.cid = cid
-        // Passes the field, which getUserEntity has just filled, and false so that no refresh
-        // event is posted for a cid change.
+        val user = getUserEntity()
+        user?.userInfo?.cid = cid
+        // Passes false so that no refresh event is posted for a cid change.
         saveUser(user, false)
     }
 
@@ -121,15 +161,15 @@
      * 保存或者更新登陆账号
      */
     fun saveLogin(loginEntity: LoginEntity?) {
-        login = loginEntity
+        loginSlot.set(loginEntity)
         KeyValueStore.getInstance().putObject("login_data", loginEntity)
     }
 
     fun saveUser(userEntity: UserEntity?, updateEvent: Boolean = true) {
-        // The field and the store are updated together; routing runs before the write and only
+        // The slot and the store are updated together; routing runs before the write and only
         // when userInfo carries a visitor value.
-        user = userEntity
-        user?.let {
+        userSlot.set(userEntity)
+        userEntity?.let {
             it.userInfo?.visitor?.let { type ->
                 routeByVisitor(type)
             }
@@ -146,17 +186,16 @@
         // Switching to tourist mode drops both the cached and the stored login; switching back to
         // false leaves the login untouched.
         if (touristAccount) {
-            login = null
+            loginSlot.set(null)
             KeyValueStore.getInstance().remove("login_data")
         }
     }
 
-    fun getUserEntity(): UserEntity? {
-        if (user == null) {
-            user = KeyValueStore.getInstance().getObject("user_info", UserEntity::class.java)
-        }
-        return user
-    }
+    /**
+     * Every derived user value reads through here, so a missing user must stay as cheap to read as
+     * a loaded one.
+     */
+    fun getUserEntity(): UserEntity? = userSlot.get()
 
     val userInfo: UserInfo?
         get() = getUserEntity()?.userInfo
@@ -299,6 +338,7 @@
 
     fun setNickName(nickName: String) {
         // Acts only on an already loaded user; the store is not read here.
+        val user = userSlot.current
         user?.let {
             it.userInfo?.nickName = nickName
             saveUser(user)
@@ -311,9 +351,7 @@
     fun syncUserInfo(syncUserInfoEntity: SyncUserInfoEntity, gold2: Long) {
         // Loads the stored user first so the sync applies on top of it; with no stored user
         // nothing changes, though saveUser still runs.
-        if (user == null) {
-            user = getUserEntity()
-        }
+        val user = getUserEntity()
         user?.let {
             it.userInfo = syncUserInfoEntity.userInfo
             // Example: gold2 = 0 keeps the pet property's gold, or the synced gold when no pet
